A callable statement always starts with the connection's general prepare threshold. An application that wants a different threshold for its procedure calls must change it for every statement or set it on each one. Please let the connection hold a separate threshold for new callable statements, through setCallPrepareThreshold(int) and getCallPrepareThreshold(). Until it is set, nothing should change. A negative value should make callable statements follow the general threshold again, and the getter should report the value a new callable statement would receive.

Today prepareCall builds a Jdbc3CallableStatement and immediately hands it the result of getPrepareThreshold(). The class comment states the same rule for all the factories: every new statement starts with the connection's setting. So there is one number per connection, and procedure calls cannot differ from anything else at creation. Calls are often the statements an application repeats most, with short and stable text, so wanting them prepared on the server sooner, or later, than ad hoc queries is reasonable. The only ways to get that now are to adjust each callable statement after it is created, or to flip the connection's threshold around every prepareCall, which is easy to get wrong.

I want the choice to live on the connection, because prepareCall already takes its starting threshold from there. Another overload of prepareCall with a threshold argument would push the decision back to each call site, which is the awkwardness I am trying to remove. A new connection property would also work, but it brings text parsing and a fresh error case for malformed numbers, and it could not be altered once the connection is open. A plain setter and getter pair covers the need with less.

The important design point is the unset state. If I copied the general threshold into a second field at construction, later changes to the general threshold would stop reaching callable statements, and existing programs would notice. Instead the field starts at -1, and any negative value means "follow the connection". The getter resolves this each time it is asked, returning getPrepareThreshold() while the field is negative and the field itself otherwise. The same convention gives callers a way back to the default without a third method. Zero is not negative, so it counts as an explicit value and is passed on unchanged.

Take a connection whose general threshold is 5. Under the present code a callable statement from prepareCall starts at 5, whatever the application would prefer for calls. With the new code and nothing set, the field is -1, the getter returns 5 and the statement still starts at 5; if the general threshold then moves to 8, the next callable statement gets 8. After setCallPrepareThreshold(1) a new callable statement starts at 1, even though getPrepareThreshold() still returns 5. After setCallPrepareThreshold(-1) it follows the general value once more.

The value is read when the statement is created, so callable statements that already exist keep what they have, and a threshold set directly on a statement afterwards still takes effect. Only prepareCall consults the new value. The shorter prepareCall variants probably end up in this overload and would then pick it up too, but that still has to be checked in the superclass. The constructors of Jdbc3PreparedStatement and Jdbc3DatabaseMetaData take a Jdbc3Connection, and that type keeps its name and its place, so they are not disturbed. The class comment does have to change, since its claim about every new statement would no longer hold.

A test should pin down the default first: with nothing set, a callable statement's threshold equals the connection's, including after the connection's is changed. It should then set distinct values for the two, check that a callable statement takes one while a prepared statement takes the other, try zero as an explicit value, and finally pass a negative number and confirm that both the getter and a new callable statement return to the general threshold.

@@ -2,8 +2,9 @@
  * Connection that builds its own JDBC3 statement, prepared statement, callable statement and
  * metadata objects. Each statement factory constructs its object with this connection and the
  * requested result set type, concurrency and holdability. It then copies the connection's current
- * prepare threshold into the new object, so every new statement starts with the connection's
- * setting. The type map is handed to the shared implementation in the superclass.
+ * prepare threshold into the new object, so a new statement starts with the connection's setting.
+ * Callable statements can be given a starting threshold of their own, see setCallPrepareThreshold.
+ * The type map is handed to the shared implementation in the superclass.
  */
 package org.postgresql.jdbc3;
 
@@ -15,6 +16,10 @@
 
 public class Jdbc3Connection extends AbstractJdbc3Connection implements Connection
 {
+
+    // Prepare threshold for new callable statements. While it is negative they start with the
+    // connection's general prepare threshold.
+    private int callPrepareThreshold = -1;
 
     public Jdbc3Connection(String host, int port, String user, String database, Properties info, String url) throws SQLException
     {
@@ -38,8 +43,31 @@
     public java.sql.CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException
     {
         java.sql.CallableStatement s = new Jdbc3CallableStatement(this, sql, resultSetType, resultSetConcurrency, resultSetHoldability);
-        ((Jdbc3CallableStatement) s).setPrepareThreshold(getPrepareThreshold());
+        ((Jdbc3CallableStatement) s).setPrepareThreshold(getCallPrepareThreshold());
         return s;
+    }
+
+    /**
+     * Sets the prepare threshold that callable statements created from now on start with.
+     * Existing statements, and statements of other kinds, are not affected.
+     *
+     * @param threshold the new threshold, or a negative value to make callable statements
+     *    follow the connection's general prepare threshold again
+     */
+    public void setCallPrepareThreshold(int threshold)
+    {
+        callPrepareThreshold = threshold;
+    }
+
+    /**
+     * Returns the prepare threshold that a new callable statement starts with. This is the
+     * connection's general prepare threshold unless a separate one has been set.
+     */
+    public int getCallPrepareThreshold()
+    {
+        if (callPrepareThreshold < 0)
+            return getPrepareThreshold();
+        return callPrepareThreshold;
     }
 
     public DatabaseMetaData getMetaData() throws SQLException
